CarActiveFiltersCounter, CarHighlightedProviderMapper, CarProviderDetailUiStateFactory and CarProvidersUiStateMapper are shared for the whole life of the app. Each keeps the PriceFormatter, and where it takes them the I18NUtils and ApplicationSettings, that it got when it was first requested. CarDetailsViewModel is built anew each time, yet it receives the old mappers, so a new screen can work with outdated formatting objects.

Every request for one of these four types should return a new instance, built from what the scope supplies at that moment. The types must still be requested in the same way, and all other car search objects keep their present lifetime.

The problem is one of lifetimes. CarActiveFiltersCounter, CarHighlightedProviderMapper, CarProviderDetailUiStateFactory and CarProvidersUiStateMapper are each registered with singletonKind and wrapped in Zm.f_2. The first request therefore builds the instance, and every later request returns that same instance. The comments beside these entries list what goes into them: all four take PriceFormatter, three of them also take I18NUtils, and the two mappers take ApplicationSettings as well. Those collaborators are fixed at the moment of the first request.

The consumer has a different lifetime. CarDetailsViewModel is wrapped in Zm.a_2, which the comment at the top of the function ties to the Factory kind, and its creator looks up CarHighlightedProviderMapper and CarProvidersUiStateMapper. A short-lived object thus depends on two long-lived ones, which in turn hold collaborators taken from the scope only once. A new view model looks fresh, but the mappers inside it may be as old as the first details screen of the process.

An example makes this concrete. Suppose that the scope answers the first PriceFormatter lookup with formatter A, and answers a later one with formatter B. Today the first CarDetailsViewModel gets a CarHighlightedProviderMapper built on A. The second view model gets the same mapper, still built on A, although the scope would now return B. Once the mapper is a Factory entry, the second view model gets a second mapper built on B. CarActiveFiltersCounter follows the same pattern: two requests return one counter holding A today, and afterwards they return two counters, the first holding A and the second holding B.

Whether the scope ever returns a different PriceFormatter depends on how that type is registered, which I still have to check. If it is a single shared object, the result is harmless: the mapper is new, the formatter inside it is the same, and the prepared values do not change. The present registration is only correct under that assumption, and nothing in these entries states or enforces it. I prefer a lifetime that is right in both cases.

The alternative is to keep the four objects shared and let them ask for their formatter on every use. That would change their constructors, which are defined elsewhere and may have other callers, and it would bring scope lookups into classes that now simply receive their collaborators. Changing the registration solves the problem where the lifetime is decided. The factoryKind local already exists at the top of the function, so no new concept is needed.

I also considered changing only the two mappers that CarDetailsViewModel looks up. That would leave CarProviderDetailUiStateFactory, which sits between them and takes I18NUtils and PriceFormatter, with exactly the same weakness. CarActiveFiltersCounter depends only on PriceFormatter, so the argument applies to it most directly. Treating all four alike gives a rule that is easy to remember. I do not extend it to IrisCarSearchClientFactory or the remaining singletons, because they are not part of this group and sharing them may well be intended.

For each entry, the kind and the wrapper have to change together. The comment on factoryKind pairs Factory with Zm.a_2 and Singleton with Zm.f_2, so passing factoryKind while keeping Zm.f_2 would leave a definition that contradicts its holder. The module.e() check with its module.i call also goes away for these four. I take that step to concern shared instances, which a Factory entry does not have, and the comments describe it as something that belongs to singletons. The module.g call and the final cn.a_2.b call with null stay as they are.

For code that requests these types, the lookup does not change: the class is the same, the third argument of Wm.b_2 is still null, and the creator functions are the same. AppModules only reads the module property, so it is not affected. What a caller can notice is identity, because two requests no longer return the same object. That would matter if one of the four kept mutable state between calls. Their constructor arguments do not suggest it, but I should confirm it, above all for CarActiveFiltersCounter, because its name leaves room for doubt. The extra cost is one small object per request. A caller that stores an instance for a long time still keeps the old formatter, and the registration cannot prevent that.

Several comments become wrong and need to follow. The totals of six Factory and thirteen Singleton entries become ten and nine. The note above CarDetailsViewModel calls both mappers singletons, and the note above singletonKind lists the exceptions that pass factoryKind. I also want a short reason beside the affected entries, so that nobody turns them back into singletons to save an allocation.

A test should load the module with a PriceFormatter definition that returns a new object for each lookup, together with simple definitions for I18NUtils and ApplicationSettings. It should request each of the four types twice and assert that the two instances differ and that PriceFormatter was looked up twice. A matching check on one entry that stays shared, such as IrisCarSearchClientFactory, should assert that both requests return the same instance.

@@ -90,9 +90,11 @@
         // This value is fetched once and reused, but each entry below calls scopeRegistry.a()
         // again for its own first argument rather than sharing one result.
         val scopeRegistry = fn.c_2.e
-        // Six entries use the Factory kind: CarFiltersDelegate, the three view models and the two
-        // CarStreamingFilter evaluators. They are wrapped with Zm.a_2. The other thirteen entries
-        // use Wm.d_2.Singleton and are wrapped with Zm.f_2.
+        // Ten entries use the Factory kind: CarFiltersDelegate, the three view models, the two
+        // CarStreamingFilter evaluators and the four helpers that take a PriceFormatter, namely
+        // CarActiveFiltersCounter, CarHighlightedProviderMapper, CarProviderDetailUiStateFactory
+        // and CarProvidersUiStateMapper. They are wrapped with Zm.a_2. The other nine entries use
+        // Wm.d_2.Singleton and are wrapped with Zm.f_2.
         val factoryKind = Wm.d_2.Factory
 
         // CarFiltersDelegate is a Factory entry. Its creator is the only one in this file that
@@ -131,8 +133,9 @@
         cn.a_2.b(Wm.e_2(module, priceAlertViewModelFactory), null)
 
         // The creator for this entry looks up CarHighlightedProviderMapper and
-        // CarProvidersUiStateMapper, both registered as singletons further down in this function.
-        // Those two entries must therefore stay available for CarDetailsViewModel to be built.
+        // CarProvidersUiStateMapper, both registered as Factory entries further down in this
+        // function. Those two entries must therefore stay available for CarDetailsViewModel to be
+        // built, and each CarDetailsViewModel gets its own instance of both.
         val carDetailsViewModelFactory = Zm.a_2(
             Wm.b_2(
                 scopeRegistry.a(),
@@ -150,8 +153,9 @@
         // the name differs. It is unrelated to the string passed to en.b_2.b for the evaluator
         // entries.
         val irisSearchClientQualifier = scopeRegistry.a()
-        // From here on every entry passes singletonKind, except the two evaluator entries and
-        // CarFiltersViewModel, which pass factoryKind again.
+        // From here on every entry passes singletonKind, except the two evaluator entries,
+        // CarFiltersViewModel and the four helpers that take a PriceFormatter, which pass
+        // factoryKind again.
         val singletonKind = Wm.d_2.Singleton
         // IrisCarSearchClientFactory is built from the CarSearchStreamingClient entry registered a
         // few entries below. The creator is passed only as a function reference at this point.
@@ -215,21 +219,19 @@
         cn.a_2.b(Wm.e_2(module, streamingClientFactory), null)
 
         // CarActiveFiltersCounter depends only on PriceFormatter, and no other entry in this file
-        // looks it up.
-        val activeFiltersCounterFactory = Zm.f_2(
+        // looks it up. It is a Factory entry so that a shared counter does not hold on to the
+        // PriceFormatter that the scope returned for the first request.
+        val activeFiltersCounterFactory = Zm.a_2(
             Wm.b_2(
                 scopeRegistry.a(),
                 CarActiveFiltersCounter::class,
                 null,
                 CarSearchModule::createCarActiveFiltersCounter,
-                singletonKind,
+                factoryKind,
                 emptyList()
             )
         )
         module.g(activeFiltersCounterFactory)
-        if (module.e()) {
-            module.i(activeFiltersCounterFactory)
-        }
         cn.a_2.b(Wm.e_2(module, activeFiltersCounterFactory), null)
 
         // This is the fetcher that createIrisCarDetailsClientFactory receives. All five of its
@@ -354,55 +356,48 @@
 
         // CarHighlightedProviderMapper and CarProvidersUiStateMapper take the same three arguments
         // in the same order: I18NUtils, ApplicationSettings and PriceFormatter. Both are looked up
-        // by createCarDetailsViewModel.
-        val highlightedProviderMapperFactory = Zm.f_2(
+        // by createCarDetailsViewModel. Both are Factory entries, so each lookup builds the mapper
+        // from what the scope returns at that moment.
+        val highlightedProviderMapperFactory = Zm.a_2(
             Wm.b_2(
                 scopeRegistry.a(),
                 CarHighlightedProviderMapper::class,
                 null,
                 CarSearchModule::createCarHighlightedProviderMapper,
-                singletonKind,
+                factoryKind,
                 emptyList()
             )
         )
         module.g(highlightedProviderMapperFactory)
-        if (module.e()) {
-            module.i(highlightedProviderMapperFactory)
-        }
         cn.a_2.b(Wm.e_2(module, highlightedProviderMapperFactory), null)
 
         // CarProviderDetailUiStateFactory takes only I18NUtils and PriceFormatter. Unlike the two
-        // mappers on either side of it, no entry in this file looks it up.
-        val providerDetailUiStateFactory = Zm.f_2(
+        // mappers on either side of it, no entry in this file looks it up. It is a Factory entry
+        // for the same reason as they are.
+        val providerDetailUiStateFactory = Zm.a_2(
             Wm.b_2(
                 scopeRegistry.a(),
                 CarProviderDetailUiStateFactory::class,
                 null,
                 CarSearchModule::createCarProviderDetailUiStateFactory,
-                singletonKind,
+                factoryKind,
                 emptyList()
             )
         )
         module.g(providerDetailUiStateFactory)
-        if (module.e()) {
-            module.i(providerDetailUiStateFactory)
-        }
         cn.a_2.b(Wm.e_2(module, providerDetailUiStateFactory), null)
 
-        val providersUiStateMapperFactory = Zm.f_2(
+        val providersUiStateMapperFactory = Zm.a_2(
             Wm.b_2(
                 scopeRegistry.a(),
                 CarProvidersUiStateMapper::class,
                 null,
                 CarSearchModule::createCarProvidersUiStateMapper,
-                singletonKind,
+                factoryKind,
                 emptyList()
             )
         )
         module.g(providersUiStateMapperFactory)
-        if (module.e()) {
-            module.i(providersUiStateMapperFactory)
-        }
         cn.a_2.b(Wm.e_2(module, providersUiStateMapperFactory), null)
 
         // The last two entries each pass a StoreToReapply class as their second class:
